SwipeView misbehaves when more than one finger is on it. The drag and the release always read the first pointer in each event. So when the finger that started a swipe lifts while another stays down, the content jumps by the gap between the two fingers. The release distance is then measured from the wrong finger, and the view can turn to the wrong page or fail to turn. Before the drag has started, the same switch can also trigger a spurious intercept. A swipe should stay smooth and pick the page the user meant, whatever the other fingers do.

Today both touch handlers switch on ev.getAction() and read positions with plain ev.getX() and ev.getY(). Those calls return pointer index 0 of the event. With one finger that is always the finger that went down, so everything works. With two fingers it stops being true. When the first finger lifts, Android renumbers the pointers, and index 0 in the following events is the finger that is still down.

The lift itself is never noticed. getAction() carries the pointer index in its upper bits, so a secondary lift arrives as ACTION_POINTER_UP combined with an index. For index 0 that value is ACTION_POINTER_UP itself, which no case matches. onTouchEvent falls through to return false, and onInterceptTouchEvent ignores it. Nothing adjusts lastX or downX. The next ACTION_MOVE computes lastX - ev.getX() against a different finger, and scrollBy moves the content by the whole distance between the two fingers in one step.

Here is an example with a page width of 900, which makes the limit getPageWidth() / 3 equal 300. Finger A goes down at x 500 and drags left to 200, so the content has scrolled 300 toward the next page. Finger B is resting at 800, and A lifts. On the next move B is at 800 and lastX is 200, so scrollBy(-600) throws the content 600 back to the right. If B is released at 820, moved is 820 - 500, which is 320. That is greater than 300, so target becomes currentPage - 1. The user was clearly swiping toward the next page and gets the previous one.

Interception suffers in the same way. Before the drag starts, onInterceptTouchEvent compares ev.getX() with downX. If the first finger lifts while still inside the slop, the remaining finger's position is compared with the first finger's down point. A gap larger than touchSlop that is mostly horizontal sets dragging and steals the gesture from a child, even though no finger moved.

The cure is to follow one pointer by id rather than by index. I keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN in both handlers, because onTouchEvent also sees the down when no child claims it. Every position read during the gesture goes through two small helpers. They look up the active id with ev.findPointerIndex and read getX or getY at that index. If the id is not found they fall back to index 0, which is the current behaviour. Both switches move to ev.getActionMasked() so that ACTION_POINTER_UP is actually recognised. getActionMasked, getActionIndex, findPointerIndex and the indexed getters are all part of MotionEvent, which the class already works with. They have been available since API 8.

When the active finger lifts and others stay down, another finger has to take over. I take index 1 if the lifted pointer was index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so both choices are valid. The important part is how the stored coordinates are handed over. downX, lastX and downY are all shifted by the gap between the new finger and the lifted one, measured in the same event. The new finger then behaves as if the original finger had kept moving. The next drag step continues from where the content is. The release distance still measures how far the content was dragged since the gesture began. That keeps the documented rule that the distance from the down point picks the page true in multi-finger cases.

Under the new lines the same example runs as follows. At A's lift the shift is 800 - 200, which is 600, so downX becomes 1100 and lastX becomes 800. B moves to 780 and scrollBy(20) continues the leftward drag. When B is released at 780, moved is 780 - 1100, which is -320. That is less than -300, so the view turns to the next page, as intended. The lift of a non-active finger changes nothing, because the handler returns early when the lifted id is not the active one.

I shift lastX by the gap instead of setting it to the new finger's x. The lifted finger's last reported x may differ slightly from lastX if it moved in the lifting event. Shifting keeps downX and lastX in step, so any pending movement is applied on the next step rather than dropped. Leaving downX alone and resetting it to the new finger would be simpler, but it would forget the whole drag made so far. A half-page swipe finished with the second finger would then spring back.

I considered letting a newly landed finger take control on ACTION_POINTER_DOWN, as some pagers do. I decided against it. The first finger keeps control until it lifts, and that is the least surprising rule for a paging strip. It also means a second finger brushing the view while the first drags has no effect at all. ACTION_POINTER_DOWN is therefore left unhandled, and onTouchEvent returns false for it as it already does today.

In onInterceptTouchEvent I also clear activePointerId on ACTION_UP and ACTION_CANCEL. Those only reach the intercept path when no drag started and a child kept the gesture. The next ACTION_DOWN sets the id again anyway. onTouchEvent clears it after computing moved on release or cancel. Its ACTION_DOWN now also records downY, so a takeover in a gesture that no child claimed shifts a meaningful value rather than a stale one. Nothing else in the release logic changes. The third-of-a-page rule, swipeTo, the listener calls and the clamping in scrollToPage all stay as they are. ACTION_CANCEL still springs or turns exactly as before. It now reads the active finger instead of index 0.

The new constant INVALID_POINTER is -1, which matches what findPointerIndex returns for an unknown id. I define it locally rather than relying on the platform constant, which only exists on newer API levels. The fallback to index 0 matters only when a handler sees events without having seen the down. With the current dispatch that should hardly happen, but it keeps the worst case equal to the present behaviour rather than an exception.

The class header and the comment on downX and lastX both describe the touch model, so they need a sentence about which finger drives the drag and how the coordinates follow a takeover. The existing comment about lastX being reset when the drag starts still holds. It now resets to the active finger's x.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent. It should assert that getScrollX changes only by the active finger's movement across an ACTION_POINTER_UP of index 0. With the page width fixed at 900, the example above should end on currentPage + 1. A second case should check that lifting the second finger leaves the scroll position and the outcome untouched. A third should confirm that onInterceptTouchEvent does not return true when the first finger lifts inside the slop with the other finger resting some distance away.

@@ -1,9 +1,10 @@
 /*
  * Lays its children side by side, each one page wide, and shows a page by scrolling this view's
  * content. A Scroller animates moves between pages. A touch is intercepted once a horizontal move
- * passes the touch slop, and the drag then moves the content. On release, the distance from the
- * down point picks the page. The listener can veto a swipe's target and hears of each change. An
- * attached PageControl follows currentPage.
+ * passes the touch slop, and the drag then moves the content. One finger drives the drag; when it
+ * lifts while others stay down, one of those takes over without a jump. On release, the distance
+ * from the down point picks the page. The listener can veto a swipe's target and hears of each
+ * change. An attached PageControl follows currentPage.
  */
 package com.dratera.lib.view;
 
@@ -47,9 +48,16 @@
 	private int currentPage;
 	/**
 	 * downX is where the gesture began and gives the release distance. lastX is the previous x and
-	 * gives each drag step.
+	 * gives each drag step. Both follow the active finger; when another finger takes over they are
+	 * shifted by the gap between the two, as if the first finger had gone on moving.
 	 */
 	private float downX, downY, lastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the gesture, or INVALID_POINTER outside one. Other
+	 * fingers are ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True during a drag. onLayout skips its snap while it is set, so a relayout doesn't jump the
 	 * content under the finger.
@@ -160,21 +168,32 @@
 		if (!scrollable) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			// Only the active finger counts. ev.getX() alone reads the first pointer in the event,
+			// which is another finger once the one that went down first has lifted.
+			float x = getActiveX(ev);
+			float dx = Math.abs(x - downX);
 			// A drag starts only on a move that is mostly horizontal and past the slop, so
 			// vertical moves stay with the children.
-			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (!dragging && dx > touchSlop && dx > Math.abs(getActiveY(ev) - downY)) {
 				dragging = true;
 				// lastX is reset here so the first drag step doesn't jump by the slop distance.
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
@@ -186,9 +205,11 @@
 		if (!scrollable) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
+			downY = ev.getY();
 			scroller.forceFinished(true);
 			// Claiming the down keeps the following moves coming here when no child took the
 			// touch.
@@ -197,14 +218,19 @@
 			dragging = true;
 			// The content moves opposite to the finger: a finger moving 20 left scrolls the
 			// content 20 to the right.
-			scrollBy((int) (lastX - ev.getX()), 0);
-			lastX = ev.getX();
+			float x = getActiveX(ev);
+			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			// A move of a third of a page turns to the neighbour page.
-			float moved = ev.getX() - downX;
+			float moved = getActiveX(ev) - downX;
+			activePointerId = INVALID_POINTER;
 			int target = currentPage;
 			// getPageWidth() / 3 uses integer division. With a page width of 900 the limit is 300:
 			// a release 350 left of downX goes to the next page, while 200 left stays.
@@ -217,6 +243,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * x of the active finger. When its id is not in the event, the first pointer is read, as
+	 * ev.getX() would.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. Only the lift of the active finger
+	 * matters: another finger takes over, and downX, lastX and downY are shifted by the gap between
+	 * the two, so the content doesn't jump and the release distance still measures the whole drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer in the event.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+		downX += shiftX;
+		lastX += shiftX;
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void swipeTo(int target) {
